Dialog fragments built on this Hilt base have no dependable place for one-time setup that needs their injected dependencies. The injection step is entered from more than one attach callback, and whether it has already happened is private. Let a subclass run its own setup exactly once per instance, right after its dependencies arrive. Fragments that don't need this should behave as they do today.

Today inject() checks the private injected flag, sets it, and hands the fragment to the generated component. Nothing follows that call, so a subclass gets no signal that its fields have just been filled. The flag exists because both onAttach overloads call inject(), so the method is entered more often than it does any work, and only this class can tell the first entry from the later ones.

A subclass can work around that, but awkwardly. If it overrides inject() and puts setup after the super call, the setup runs on every entry, including those where the base did nothing. Overriding an attach callback has a similar flaw: the same instance may attach again later, so the subclass needs a second boolean that mirrors the one here. Making injected protected would expose the bookkeeping and still leave each subclass to compare its value before and after the super call. An empty protected method, onInjected(), called inside the existing guard, is smaller and reuses the decision already made there. It also matches createComponentManager(), which is already an overridable hook with a stated calling rule.

Take a fresh instance whose setup registers one observer. On the first inject() call injected is false; it becomes true and the component fills the fields. On the second call injected is true and the body is skipped. With setup placed in an inject() override, those two calls register two observers under the present code. With the hook, the first call goes on to onInjected() and the second never reaches it, so one observer is registered. A fragment that overrides nothing reaches an empty method and sees no difference.

Failure order matters. The flag is set before the component call, and I keep it that way. If the component's inject throws, the exception leaves the method before the hook, so setup never sees half-filled fields. If the hook itself throws, the exception propagates and a later inject() call does not retry it. Because the flag therefore means started rather than succeeded, its comment should say so and mention the hook too. The hook's own comment has to warn that it runs during attach, before any view exists, and that a later re-attach does not repeat it; anything tied to a view or to a particular host belongs elsewhere.

ForceUpdateFragment extends this class and is final, so it simply inherits the empty method. It still has to be checked that neither it nor the base fragment class already declares a method of the same name. A test should use a small subclass that counts hook calls and records whether an injected field is non-null at that moment: after both attach callbacks the count should be 1 and the field set. A second case should make the component's inject throw and expect a count of 0.

@@ -40,8 +40,9 @@
     private final Object componentLock = new Object();
 
     /**
-     * Makes inject run the component's inject only once per instance, even though both onAttach
-     * overloads call it.
+     * Makes inject run the component's inject, and the onInjected hook after it, only once per
+     * instance, even though both onAttach overloads call inject. Set before either of them runs,
+     * so true means that injection has started, not that it has succeeded.
      */
     private boolean injected = false;
 
@@ -71,11 +72,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. onInjected follows
+     * directly after the component's inject; if that throws, onInjected is not called.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<ForceUpdateFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Overridable hook for one-time setup that needs the injected dependencies. Called at most
+     * once per instance, when they have just been set. Does nothing by default.
+     *
+     * It runs while the fragment is being attached, so there is no view yet. A later re-attach of
+     * the same instance does not call it again: keep work that depends on the view or on the
+     * current host out of it.
+     */
+    protected void onInjected() {
     }
 
     @Override
